The grid on this screen does not reliably match its data. A history refresh clears at most three old entries, so after a longer result stale cards stay behind the new ones. Every refresh also tears out cards that have not changed, even while the user is scrolling. A row can be dropped for good while the grid is being built, and a recreated view listens for history a second time. We want all three rows always present, exactly the latest history after the fixed card, unchanged cards left alone, refreshes held until vertical scrolling stops, and listening that ends with the view.

The card row is one fixed card followed by history entries, and updateHistory is the only place that changes the entries. It asks whether the row holds more than one item, takes out up to three items from index 1, and then inserts the whole new list at index 1. The two halves do not agree: the clearing half assumes three entries, while the inserting half accepts a list of any length. Nothing here caps historyList, so correctness depends on the view model never delivering more than three.

Suppose the row holds the fixed card and A, B, C, D from a result of four, and the next result is E, A, B. Today the size is 5, so three items go from index 1, which takes out A, B and C and leaves the card and D. The new list goes in at index 1 and the row reads card, E, A, B, D. D is in no current result, yet it stays. If the next result is empty, the row reads card, D, although the comment there promises that only the card is left.

The narrow cure is to clear size minus one items instead of three. That fixes the leftovers but keeps the second weakness: a refresh that brings the same entries still takes every one of them out and puts them back. On a screen driven by a remote control, the selected card is probably one of those, and removing it pulls the selection away from under the user for no visible gain. So I want the row to move from its old contents to the new ones by the smallest set of changes.

The leanback ArrayObjectAdapter already offers this through setItems with a DiffCallback, so I do not need index arithmetic of my own. I build the full target list, fixed card first and then the entries, and let the adapter work out what differs. For the example above, the target is card, E, A, B. The row ends up as exactly that: E is inserted, C and D go, and A and B are kept if they compare equal. For an empty result the target is the card alone, whatever was there before.

The comparison needs a rule for sameness. This class knows no key for a history entry, so I use equality. If the entries are value classes, which is probable but should be checked, an entry that comes back equal is left untouched. If they only have identity, fresh objects never match and all the old cards are replaced, which is no worse than today and still leaves nothing stale. An entry with new progress counts as a different card and is swapped, while its neighbours stay.

There is one trap in that rule. If the view model alters an entry in place and delivers the same object again, old and new are trivially equal and the card would never be drawn afresh, whereas today it is bound again because it is taken out and reinserted. So content counts as unchanged only when the two are equal but distinct objects; the very same object is reported as changed and bound again in its place. The fixed card is the exception, since it is always the same instance and nothing in this class alters it. What still needs checking is that equality on the entries covers everything a card shows.

For that exception I need a reference to the fixed card, so it becomes a field, and the section adapter receives it when it is created. The size check in initView then has no purpose. The adapter still outlives a view, as its comment says, and the card is still there exactly once.

Next is timing. The scroll listener already treats dragging and settling as a moment to stay quiet by pausing image requests, yet a history result is applied in the middle of it. I let updateHistory look at the grid's scroll state: when idle it shows the result at once, otherwise it keeps the result and the listener shows it on the idle state. Only the newest waiting result matters, so one nullable field is enough and a queue would only replay outdated lists. This covers the vertical grid only; sideways movement inside the card row is not tracked, and there the small set of changes has to do.

The rows have a related problem. addRow silently skips a model when the grid is computing a layout, and it also swallows any exception, so a skipped row never comes back. updateTitleVisibility even carries a branch for fewer than three rows, and with a row missing it would show the title for good. The guard exists only because the adapter is attached first and filled afterwards. If I fill it before the grid receives it, no layout can be watching and there is nothing to skip or catch.

That makes the row-count branch pointless, so the title depends on the selected index alone. With three rows, an index of 0 or -1 still shows the title and 1 or 2 still hides it. The adapter field has no other reader once the count is gone, so the rows can be built in a small function that returns them, with the fixed order documented there.

The subscriptions also need care. initView runs for every view, but it observes historyData with the fragment as owner and collects refresh events in the fragment's scope. After a view is recreated there are two observers and two collectors, so one refresh event asks for two reloads, and a third view makes it three. Keeping a flag that says we have already subscribed would work, but tying both to viewLifecycleOwner states the real lifetime and needs no bookkeeping.

The consequence is that refresh events arriving while the fragment has no view no longer trigger a reload. I think that is right, because initView ends with loadData and a new view fetches anyway. For the same reason onDestroyView can discard a waiting result instead of carrying it into the next view. This relies on initView being called while the view's lifecycle owner exists, which is probably the case since it already uses the binding, but it deserves a look in the base class.

Nothing changes for the rest of the program: MainActivity still constructs the fragment with itself as the argument, and the injector still receives the same type. The only new import is DiffCallback, from the leanback package this file already uses.

A test should pin the row contents first: four entries followed by three, four followed by none, and none followed by two, each ending in the fixed card plus exactly the latest list. It should then record adapter notifications for an equal list of fresh objects and expect none, and for a list with the same objects expect change notifications but no removals. A result delivered while the grid settles should leave the row alone until idle, and two such results should show only the second. Finally, after destroying and recreating the view, one refresh event should lead to one call of refreshHistory.

@@ -4,13 +4,15 @@
  * after it. initView wires the grid and its listeners, observes viewModel.historyData, collects
  * history refresh events, and then starts loadData. Selection and visibility changes send a show
  * or hide title URI to the TitleCallback that onAttach takes from the host context. Scroll state
- * pauses and resumes Glide image requests.
+ * pauses and resumes Glide image requests, and a history result that arrives while the grid is
+ * moving waits until it is idle.
  */
 package mine
 
 import android.content.Context
 import androidx.core.net.toUri
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
@@ -32,42 +34,52 @@
 class MineFragment(private val activity: MainActivity) :
     MineBaseFragment<MineVm, FragmentMineBinding>() {
     override fun getLayoutSpec(): LayoutSpec = LayoutSpec(R.layout.fragment_mine)
-    private lateinit var adapter: ArrayObjectAdapter
+    // The newest history result that arrived while the grid was moving, or null if none waits.
+    private var pendingHistory: MineHistoryCollectionLoadFinishModel? = null
+
+    // The fixed card at index 0 of the card row; history entries always come after it.
+    private val moreHistoryCard = MineMoreHistoryModel()
 
     /**
      * Held as a field, so its contents survive view recreation while the grid adapter is rebuilt;
-     * updateHistory only edits from index 1 on.
-     */
-    private val sectionAdapter = ArrayObjectAdapter(MineCardPresenter(activity))
+     * the fixed card is put in once, here, and every later change goes through showHistory.
+     */
+    private val sectionAdapter = ArrayObjectAdapter(MineCardPresenter(activity)).apply {
+        add(moreHistoryCard)
+    }
+
+    /**
+     * Decides which cards a history result leaves alone: equal entries count as the same card and
+     * keep their view.
+     */
+    private val cardDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // An entry delivered again as the very same object may have been altered in place, so it
+        // is bound again. The fixed card never changes.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem === moreHistoryCard || oldItem !== newItem
+    }
 
     private var callback: TitleCallback? = null
 
     override fun initView() {
-        // Rows are re-added on each initView in a fixed order, so index 1 is always the ListRow;
-        // updateTitleVisibility relies on this three-row count.
-        adapter = ArrayObjectAdapter(MineRowPresenterSelector(requireActivity(), activity))
         binding.grid.focusHandler = (requireActivity() as MainActivity).firstRowView
-        binding.grid.adapter = ItemBridgeAdapter(adapter)
-        addRow(MineLine1Model())
-        // the card is added once: a recreated view finds it already there
-        if (sectionAdapter.size() == 0) {
-            sectionAdapter.add(MineMoreHistoryModel())
-        }
-        val sectionHeader2 = HeaderItem("")
-        addRow(ListRow(sectionHeader2, sectionAdapter))
-        addRow(MineMoreLineModel())
+        // The grid receives its adapter only once all rows are in it.
+        binding.grid.adapter = ItemBridgeAdapter(buildRows())
         binding.grid.addOnScrollListener(scrollListener)
         binding.grid.focusListener = focusListener
         binding.grid.addOnChildViewHolderSelectedListener(selectionListener)
 
         // Each history result delivered by the view model replaces the tail of the card row
-        // through updateHistory.
-        viewModel.historyData.observe(this) { data ->
+        // through updateHistory. This observer and the collector below belong to the view, so a
+        // recreated view does not add to those of the view before it.
+        viewModel.historyData.observe(viewLifecycleOwner) { data ->
             updateHistory(data)
         }
         // Each refresh event asks the view model to reload, and the new data comes back through
-        // historyData; collection stops when lifecycleScope is cancelled.
-        lifecycleScope.launch {
+        // historyData; collection stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             RefreshEvents.historyRefresh.collect {
                 viewModel.refreshHistory()
             }
@@ -88,6 +100,8 @@
         // recreated view adds them again.
         binding.grid.removeOnScrollListener(scrollListener)
         binding.grid.removeOnChildViewHolderSelectedListener(selectionListener)
+        // A recreated view observes and loads history again, so a waiting result is dropped.
+        pendingHistory = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -130,7 +144,11 @@
                 // Image requests are paused while the grid is dragged or settling and resumed once
                 // it is idle.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> Glide.with(requireActivity()).resumeRequests()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        Glide.with(requireActivity()).resumeRequests()
+                        // A history result that arrived during the movement is shown now.
+                        pendingHistory?.let { showHistory(it) }
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING,
                         -> Glide.with(requireActivity()).pauseRequests()
@@ -141,16 +159,16 @@
             }
         }
 
-    private fun addRow(model: Any) {
-        try {
-            // A model is added only when no layout pass is running; otherwise it is skipped, and
-            // any exception from add is printed and not rethrown.
-            if (!binding.grid.isComputingLayout) {
-                adapter.add(model)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Builds the grid adapter with its three rows already in place. The order is fixed: index 1 is
+     * always the ListRow, and updateTitleVisibility relies on index 0 being the header model.
+     */
+    private fun buildRows(): ArrayObjectAdapter {
+        val rows = ArrayObjectAdapter(MineRowPresenterSelector(requireActivity(), activity))
+        rows.add(MineLine1Model())
+        rows.add(ListRow(HeaderItem(""), sectionAdapter))
+        rows.add(MineMoreLineModel())
+        return rows
     }
 
     private val selectionListener: OnChildViewHolderSelectedListener =
@@ -168,13 +186,7 @@
 
     private fun updateTitleVisibility() {
         if (!isAttachedVisible()) return
-        val result = adapter.size()
-        // With fewer than three rows the grid is not fully built, so the title is shown.
-        // Otherwise, a selectedIndex of 0 or -1 shows it, and 1 or 2 hides it.
-        if (result < 3) {
-            callback?.updateTitle("uriShowTitle".toUri())
-            return
-        }
+        // A selectedIndex of 0 or -1 shows the title, and 1 or 2 hides it.
         if (binding.grid.selectedIndex() <= 0) {
             callback?.updateTitle("uriShowTitle".toUri())
         } else if (binding.grid.selectedIndex() > 0) {
@@ -182,15 +194,28 @@
         }
     }
 
+    /**
+     * Takes a history result from the view model. While the grid is dragged or settling the result
+     * waits, in place of any older one, and the scroll listener shows it once the grid is idle.
+     */
     private fun updateHistory(model: MineHistoryCollectionLoadFinishModel) {
-        // Example: the fixed card plus three history items (size 4) is cut back to the card alone,
-        // and the new list is inserted after it. With only the card (size 1), nothing is removed.
-        // An empty list leaves only the card.
-        if (sectionAdapter.size() > 1) {
-            sectionAdapter.removeItems(1, 3)
-        }
-        if (model.historyList.isNotEmpty()) {
-            sectionAdapter.addAll(1, model.historyList)
-        }
+        if (binding.grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showHistory(model)
+        } else {
+            pendingHistory = model
+        }
+    }
+
+    /**
+     * Makes the card row hold the fixed card followed by exactly the entries of the given result.
+     */
+    private fun showHistory(model: MineHistoryCollectionLoadFinishModel) {
+        pendingHistory = null
+        val cards = ArrayList<Any>(model.historyList.size + 1)
+        cards.add(moreHistoryCard)
+        cards.addAll(model.historyList)
+        // Example: with A, B, C, D after the fixed card, a result of E, A, B inserts E, drops C
+        // and D, and leaves equal A and B alone. An empty list leaves only the card.
+        sectionAdapter.setItems(cards, cardDiff)
     }
 }
